The "who liked this post" screen gives the user no feedback when it cannot load anything. Offline, the request is never made and the list is left blank with no explanation. When the like service call fails and returns nothing, the empty reply is still parsed and the result handed straight to the list adapter. That leaves a blank screen at best, and probably a crash if the parser returns nothing usable. Both cases should show an empty list and a short message saying why nothing is listed. A successful load should behave exactly as it does today.

Today the activity only loads likes when `cd.isConnectingToInternet()` is true. The offline branch simply does not exist: the `if` has no `else`, and the comment above it says so outright. Offline, the list gets no adapter and the user sees an empty screen under the header. There is nothing to tell them the blankness is a connectivity problem and not a post nobody liked.

When online, `FetchLikeWallNotification.doInBackground` posts the request and stores the reply in `jsonStr`, which it logs. It then unconditionally calls `wallLikeParser.wallLike_Parser(jsonStr)`. A failed network call in this kind of service handler typically yields a null string. The parser then probably returns null, or at best an empty list. `onPostExecute` passes whatever it got straight into `new LikeAdapter(LikeActivity.this, wallLikeNotifications)` and sets it on `likeList`. An adapter backed by a null list will most likely throw as soon as the `ListView` asks for its count. So a transient server failure probably takes the screen down instead of degrading gracefully.

The two situations have one shared cause: the screen has no notion of "nothing could be loaded". I want a single helper that puts the list into an explicit empty state and shows a short toast naming the reason. The offline branch and the failed-reply path can both call it. The helper sets `wallLikeNotifications` to a fresh empty `ArrayList`, builds a `LikeAdapter` over it the same way `onPostExecute` already does, sets it on `likeList`, and shows the message with `Toast.LENGTH_SHORT`. Using the real adapter with an empty list, rather than leaving the list without any adapter, keeps the list in one consistent state whichever path was taken.

In the background task, I reset `wallLikeNotifications` to null first and only run the parser when `jsonStr` is non-null and has non-whitespace content. A missing or blank reply then reliably leaves the field null. `onPostExecute` already dismisses the dialog first; after that it checks for null, calls the helper with a "could not load" message, and returns early. Otherwise it keeps the existing adapter construction and the `smoothScrollToPosition(likesTemp.size())` call untouched. A non-empty reply that parses to a list, empty or not, follows exactly today's path.

I considered wrapping the parser call in a try/catch to cover malformed JSON as well. The parser's own behaviour on bad input is not something I want to second-guess here, though. It probably catches JSON errors internally and returns what it has. The concrete weakness in these lines is the unconditional parse of a possibly null reply and the unguarded adapter construction, and the check on `jsonStr` plus the null check in `onPostExecute` address exactly that. I also considered distinguishing "no likes yet" from "failed" with a separate flag. A successfully parsed empty list is a legitimate answer, though, and it should keep showing as it does now, with no message.

The toast texts are plain user-facing strings in the same style as the dialog's "Please wait..." already in the task. The offline one says there is no internet connection, and the failure one says the likes could not be loaded. Both suggest trying again later. Neither touches the request parameters, the URL, or anything the server sees, so the protocol is unchanged.

Edge cases follow. If the activity is destroyed while the request is in flight, `onDestroy` already dismisses and nulls `pDialog`. The existing null check on `pDialog` in `onPostExecute` stays in front of everything, so the order of teardown is unaffected. The early `return` sits after that dismissal, so the dialog is never left showing on the failure path. The offline path runs inside `initializeGUI` after `likeList` has been looked up, so the helper's use of `likeList` there is safe.

Take an example. With the device offline, the present code leaves `likeList` with no adapter and shows nothing at all. With the new lines, `likeList` gets a `LikeAdapter` over an empty list, and the toast "No internet connection. Please try again later." appears. Online, if `makeServiceCall` returns null, the present code calls `wallLike_Parser(null)` and builds the adapter on its probable null result. With the new lines the parser is skipped, `wallLikeNotifications` stays null, the dialog is dismissed, and the list is shown empty with "Unable to load likes. Please try again later." A normal JSON reply with three likes yields three rows either way.

Besides the code, the header comment at the top currently states that offline the list "is left empty", and the comment above the connectivity check says the list gets no adapter. Both become inaccurate, so both get rewritten to describe the empty list with a message. A new import of `android.widget.Toast` is needed alongside the other widget imports.

A test around this should pin down three things. Starting the activity while offline leaves `who_liked_list` with an adapter whose count is zero and shows the offline toast. A null service reply leads to the same empty adapter, the failure toast, and a dismissed dialog. A valid reply still produces one row per parsed like with no toast. The existing wall test starts this activity directly, so these cases fit next to it without changing how the activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked one wall post, identified by the notificationId intent extra. When online,
  * FetchLikeWallNotification posts the post id to the like service under a blocking dialog, parses
- * the reply into wallLikeNotifications and shows it through a LikeAdapter; when offline, the list
- * is left empty. Mixpanel records a page event on create and is flushed on destroy. Both back
+ * the reply into wallLikeNotifications and shows it through a LikeAdapter. When offline, or when the
+ * service gives no usable reply, the list is shown empty and a short message tells the user why.
+ * Mixpanel records a page event on create and is flushed on destroy. Both back
  * controls finish with a slide-out animation.
  */
 package com.welvonex.dhl_app;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -164,13 +166,25 @@
         // Opens the cache to read the stored user profile below.
         db= welvonexDB.getReadableDatabase();
         userData= welvonexDB.getUserProfile();
-        // Offline, the task never runs, so the list gets no adapter and stays empty.
+        // Offline, the task never runs; the list gets an empty adapter and the user is told why.
         if (cd.isConnectingToInternet()) {
 
             // Asyntask
             new FetchLikeWallNotification().execute();
 
-        }
+        } else {
+            showEmptyLikes("No internet connection. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows an empty list of likes together with a short message explaining why nothing is listed.
+     */
+    private void showEmptyLikes(String message) {
+        wallLikeNotifications = new ArrayList<WallLikeNotifications>();
+        adapter = new LikeAdapter(LikeActivity.this, wallLikeNotifications);
+        likeList.setAdapter(adapter);
+        Toast.makeText(LikeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,8 +258,13 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            wallLikeParser = new LikeParser();
-            wallLikeNotifications = wallLikeParser.wallLike_Parser(jsonStr);
+            // A failed call gives no reply body; parsing it would leave nothing usable, so the list
+            // stays null and onPostExecute reports the failure.
+            wallLikeNotifications = null;
+            if (jsonStr != null && jsonStr.trim().length() > 0) {
+                wallLikeParser = new LikeParser();
+                wallLikeNotifications = wallLikeParser.wallLike_Parser(jsonStr);
+            }
 
             return null;
         }
@@ -259,6 +278,13 @@
                 pDialog = null;
             }
 
+            // No reply or nothing parsed: show an empty list and tell the user instead of handing
+            // the adapter a null list.
+            if (wallLikeNotifications == null) {
+                showEmptyLikes("Unable to load likes. Please try again later.");
+                return;
+            }
+
             // A new adapter is built on each load from the parsed list.
             adapter = new LikeAdapter(LikeActivity.this, wallLikeNotifications);
             adapter.notifyDataSetChanged();
